The menu tests mostly check the forward paths: opening an entry, or confirming Exit all the way. The ways back are barely checked. Nothing shows that answering no at the second Exit prompt (mode 21) keeps the MIDlet running and returns to the menu. Nothing shows that a music level chosen in the music menu survives closing and reopening it. After most returns the tests only check that no screen is open, not that the menu is the screen showing. The suite should pin these return paths down, so a regression in backing out of a screen cannot pass unnoticed.

The tests drive a booted game through a `Player` and mostly check where a key press or tap lands. Leaving a screen is written out by hand almost every time: `p.press(Player.RIGHT_SOFT)`, then `p.until("menu", g -> g.getHud().getScreen() == null)`. Only sometimes is this followed by `assertEquals(2, p.game.getScreenId())`. The music test and the help/about test end with that screen id check. The tap test returns to the menu three times and never checks it. So a step back that cleared the overlay screen but left the game on some other screen id would pass there.

The Exit flow has the biggest gap. `exitAsksTwiceThenTheMIDletEnds` follows the yes path twice. `theKeysReachEveryEntryDownToExit` follows the no path on the first prompt only. The second prompt is a `SitePromptScreen` in HUD mode 21, and saying no there is not exercised anywhere. That is the one answer that must not end the MIDlet. A mistake that wired both soft keys of mode 21 to the end of the MIDlet would slip through every test in the file.

The music case is similar. `theMusicLevelReachesTheSoundPlayer` moves the level while the music menu is open and checks `SoundPlayer.getVolume()` and `getMusic()` after each pair of steps. It then closes the menu and checks only that the menu is back. Whether the level chosen is kept after closing, and whether reopening starts from it rather than from some default, is not asserted.

I add one private static helper, `backToMenu(Player p)`. It presses the right soft key, waits with the same `until("menu", ...)` condition as today, and then asserts `getScreenId()` is 2. I use it wherever a test already backs out with the right soft key. In the music test and in the help/about test, the helper replaces the soft key, the wait and the trailing screen id assert they already had. Those checks are unchanged. In the tap test, the three returns gain the screen id check they lacked. Nothing is loosened.

I considered a helper that takes the key as a parameter, so the left-soft "Нет" return in the first test could use it too. But the type behind `Player.LEFT_SOFT` is not something these lines settle, and that path only appears once. So that test keeps its explicit press and wait. It gains a check of its own instead. It takes `MIDletBridge.getCurrentMIDlet()` before choosing Exit and asserts with `assertSame` after the return that the same MIDlet is still current. That is the mirror of the `assertNotSame` in the yes test, and it needs the new `assertSame` static import.

The new Exit test, `noAtTheSecondExitPromptKeepsTheMIDletInTheMenu`, starts like the yes test. It boots, goes to the menu, records the current MIDlet, and calls `choose(6)`. It presses the right soft key on the first prompt and asserts the `SitePromptScreen` in mode 21, then paints. From there it presses the left soft key, the same key that means no on the first prompt. It waits for the menu, checks screen id 2, and checks the MIDlet is the same object. It then chooses Exit again and asserts an `ExitMenu`, so the menu still takes input after the refusal.

Here is how that example plays out. Under the present tests, a build where mode 21 ends the MIDlet on the left soft key changes nothing: every test still passes. Under the new test, the wait for `getScreen() == null` would never be met, or the `assertSame` would fail as soon as the bridge reports another MIDlet. Either way the regression shows.

The second new test, `theMusicLevelStaysWhenTheMenuIsOpenedAgain`, reuses the numbers the music test already establishes. Two steps right give volume 40 with music 1, and two steps left from there give volume 0 with music 2. It steps right twice, backs out with the helper, and asserts 40 and 1 while the menu is showing. It then chooses the music entry again, asserts a `MusicMenu`, paints, and asserts the volume is still 40 before any key. Next it steps left twice and asserts 0 and 2. After backing out once more, it asserts 0 and 2 again.

So a music menu that reset the level to its starting value on opening would now fail at the 40 check after reopening, where today nothing looks. A close that threw the choice away would fail at the checks right after `backToMenu`.

I only reuse values the file already states; I do not guess new ones. I could have asserted what a single left step from 40 gives. But the two-step assertions do not fix whether the level moves in even steps or stops at a bound, so I stay with the pairs already shown.

The tap test gets one more sharpening. After it calls `p.choose(4)` to scroll the list down, it now asserts that a `HelpScreen` is open. Until now that step was assumed, not checked. The comment there says the scroll is what makes the third row About. If `choose(4)` silently opened something else, the next tap's `ScrollView` assert would still mostly hold. The failure would then point at the tap, not at the scroll. The check reuses the assert from the help/about test, where `choose(4)` is already shown to give a `HelpScreen`.

There are edge cases in state. `SoundPlayer.getVolume()` is static, so the music test depends on each `Player.boot(false)` starting the sound state the same way. The existing music test already relies on that, and the new one relies on it in the same way. The Exit refusal test uses `MIDletBridge` identity just as the yes test does. Because the new test expects the MIDlet to survive, it cannot leave an ended MIDlet behind for later tests. `choose(6)` after the return relies on `choose` counting from the top each time. That is probably so, since the help/about test calls `choose(5)` right after coming back from `choose(4)`.

The helper declares `throws Exception` like the tests, because `press` and `until` are called from test methods that do. It reads `p.game` the same way the tests do, so no new access is needed. No production class changes. The only new calls are the helper itself and `assertSame` from JUnit's `Assert`, which the file already imports from.

After this, every right-soft return in the suite checks that the menu is on top, not just that no screen is open. The refusal at the second Exit prompt is covered. So is keeping the music level across closing and reopening its menu. All existing assertions stay in place, either written out or inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
     public void theKeysReachEveryEntryDownToExit() throws Exception {
         Player p = Player.boot(false);
         p.toMenu();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
         // Entry 6 from the top is Exit.
         p.choose(6);
         assertTrue(p.game.getHud().getScreen() instanceof ExitMenu);
@@ -24,6 +26,8 @@
         p.press(Player.LEFT_SOFT);
         p.until("menu", g -> g.getHud().getScreen() == null);
         assertEquals(2, p.game.getScreenId());
+        // declining leaves the same MIDlet running
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -42,6 +46,26 @@
         // identity.
         p.until("MIDlet ended", g -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void noAtTheSecondExitPromptKeepsTheMIDletInTheMenu() throws Exception {
+        Player p = Player.boot(false);
+        p.toMenu();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        p.choose(6);
+        p.press(Player.RIGHT_SOFT);
+        assertTrue(p.game.getHud().getScreen() instanceof SitePromptScreen);
+        assertEquals(21, p.game.getHud().getMode());
+        p.paint();
+        // As on the first prompt, the left soft key declines.
+        p.press(Player.LEFT_SOFT);
+        p.until("menu", g -> g.getHud().getScreen() == null);
+        assertEquals(2, p.game.getScreenId());
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // The menu still answers: Exit opens its first prompt again.
+        p.choose(6);
+        assertTrue(p.game.getHud().getScreen() instanceof ExitMenu);
     }
 
     @Test
@@ -73,9 +97,32 @@
         p.press(Player.LEFT);
         assertEquals(0, SoundPlayer.getVolume());
         assertEquals(2, p.game.getGameState().getMusic());
-        p.press(Player.RIGHT_SOFT);
-        p.until("menu", g -> g.getHud().getScreen() == null);
-        assertEquals(2, p.game.getScreenId());
+        backToMenu(p);
+    }
+
+    @Test
+    public void theMusicLevelStaysWhenTheMenuIsOpenedAgain() throws Exception {
+        Player p = Player.boot(false);
+        p.toMenu();
+        p.choose(2);
+        p.paint();
+        p.press(Player.RIGHT);
+        p.press(Player.RIGHT);
+        backToMenu(p);
+        // Leaving the music menu keeps the level chosen there, and opening it again starts from it.
+        assertEquals(40, SoundPlayer.getVolume());
+        assertEquals(1, p.game.getGameState().getMusic());
+        p.choose(2);
+        assertTrue(p.game.getHud().getScreen() instanceof MusicMenu);
+        p.paint();
+        assertEquals(40, SoundPlayer.getVolume());
+        p.press(Player.LEFT);
+        p.press(Player.LEFT);
+        assertEquals(0, SoundPlayer.getVolume());
+        assertEquals(2, p.game.getGameState().getMusic());
+        backToMenu(p);
+        assertEquals(0, SoundPlayer.getVolume());
+        assertEquals(2, p.game.getGameState().getMusic());
     }
 
     @Test
@@ -86,13 +133,10 @@
         assertTrue(p.game.getHud().getScreen() instanceof HelpScreen);
         p.press(Player.DOWN);
         p.paint();
-        p.press(Player.RIGHT_SOFT);
-        p.until("menu", g -> g.getHud().getScreen() == null);
+        backToMenu(p);
         p.choose(5);
         assertTrue(p.game.getHud().getScreen() instanceof ScrollView);
-        p.press(Player.RIGHT_SOFT);
-        p.until("menu", g -> g.getHud().getScreen() == null);
-        assertEquals(2, p.game.getScreenId());
+        backToMenu(p);
     }
 
     @Test
@@ -102,16 +146,14 @@
         // the third row, Music, is drawn at y 167..203
         p.tap(120, 200);
         assertTrue(p.game.getHud().getScreen() instanceof MusicMenu);
-        p.press(Player.RIGHT_SOFT);
-        p.until("menu", g -> g.getHud().getScreen() == null);
+        backToMenu(p);
         // scrolled down, the third row is About
         p.choose(4);
-        p.press(Player.RIGHT_SOFT);
-        p.until("menu", g -> g.getHud().getScreen() == null);
+        assertTrue(p.game.getHud().getScreen() instanceof HelpScreen);
+        backToMenu(p);
         p.tap(120, 200);
         assertTrue(p.game.getHud().getScreen() instanceof ScrollView);
-        p.press(Player.RIGHT_SOFT);
-        p.until("menu", g -> g.getHud().getScreen() == null);
+        backToMenu(p);
         // once the game has been won the menu has free play too; scrolled, its third row is About again
         p.between(g -> {
             // An int 1 in the second store is what this test writes to mark the game won;
@@ -124,4 +166,14 @@
         p.tap(120, 200);
         assertTrue(p.game.getHud().getScreen() instanceof ScrollView);
     }
+
+    /**
+     * Leaves the open screen with the right soft key and waits until the menu is back, with no
+     * screen over it and the screen id still that of the menu.
+     */
+    private static void backToMenu(Player p) throws Exception {
+        p.press(Player.RIGHT_SOFT);
+        p.until("menu", g -> g.getHud().getScreen() == null);
+        assertEquals(2, p.game.getScreenId());
+    }
 }
